The track and gift buttons on the discover page decide whether the router is new enough using a firmware version cached in preferences. That cache is refreshed only when the selected device changes. If the router is upgraded, the old version stays cached and both buttons keep showing the "version too low" toast for that device.

When the cached version fails the check, the app should ask the router once more before giving up. If the router now reports a new enough version, the page should open normally. If the router still reports an old version, or the request fails, the user should get the same low-version message as today.

Today a love_track or love_gift tap reads three values from preferences. The first is the cached firmware version, read through getRouterPassword(). The second is the current device id and the third is the router id saved next to that version. If a version is cached and the two ids match, the cached string goes straight to checkFirmwareForTrack() or checkFirmwareForGift(). Otherwise the tap calls getFirmStatus() on RouterProtocol, stores the reply's local firmware version and the device id, and then runs the same check. Both checks compare against "1.20.0" and show the low_version toast when the version is lower.

The weak spot is that the cache is keyed only on the device id. Nothing refreshes it once it is written. Take a router with device id 7 whose cached version is "1.19.5", later upgraded to "1.21.0". Every tap hits the cache, compares "1.19.5" with "1.20.0", gets "lower" and shows the toast. The router is never asked again while device 7 stays selected, so a correctly upgraded router looks permanently too old. The page itself recommends an upgrade, so this is exactly the case it creates.

What I want is narrow. A cached version that passes keeps working without a network round trip. A cached version that fails is treated as possibly stale and checked once more against the router. In the example above, the first tap after the upgrade fetches "1.21.0", caches it under device 7, passes the check and opens the track page. Later taps use the fresh cache directly. If the router really is still on "1.19.5", the fetched version is checked again, is still lower, and the toast appears as before, one round trip later.

I considered simply dropping the cache and always fetching. That would slow every tap and add a loading view to the common case where the cached version is fine. I also considered refetching when the device id stays the same. That is the same as never caching. Refetching only on a failing cached result costs nothing when things work and fixes the stale case.

To do this, the fetch has to be reachable from the check's callback, not only from the click listener. The fetch flow is currently written out twice inline, once per button, and differs only in which check it ends with. I am moving it into one private method that takes two flags. The first says whether the flow ends in the gift check or the track check. The second says whether this fetch is a recheck of a cached version. Both click cases then call that method in their else branch. The comments describing the loading view, the errorCode 0 parsing and the router id bookkeeping move with the code.

The two check methods get a final boolean saying whether the version came from the cache. The cached path passes true and the fetch path passes false. Inside the callback, after the existing isAdded() guard, a lower version that came from the cache starts a recheck fetch. A lower version that came from the router shows the toast as today. Because fetched versions are always passed as not cached, the recheck cannot loop: at most one extra request runs per tap. The deviceCount field the fetch uses was set by the tap that started the flow. The cache only counted as valid when it matched the router id, so the recheck asks the same router.

Failure handling needs care. Today, a fetch that returns a nonzero errorCode only dismisses the loading view and shows nothing. I keep that for ordinary first-time fetches. For a recheck, silence would be a regression: before, the user at least saw the low_version toast from the cached value. So when a recheck fails, the callback shows low_version, guarded by isAdded(), because getString() on a detached fragment throws. The user then sees the same outcome as before whenever the router cannot be reached. The fetch method reads the service through getActivity(). That is safe on the recheck path because it runs only after the isAdded() check in the compare callback.

The class header comment describes the active tap paths, so it gets a short clause about the recheck. The comment in the love_track case about reusing the cache for device 7 is still accurate. The note on checkFirmwareForGift that it shares the track threshold stays true and gains a mention of the recheck. Nothing changes in preferences. The same two keys are written with the same values, so saved data from earlier runs works unchanged.

A test should cover four things. A cached passing version opens the page without calling getFirmStatus(). A cached failing version triggers exactly one getFirmStatus() call, and a newer reply opens the page and overwrites the cache. A failing reply to that recheck shows low_version and makes no second call. A failed recheck shows low_version, while a failed first-time fetch still shows nothing.

@@ -4,7 +4,8 @@
  * id and the device-status-loaded flag. It runs from onActivityCreated(), from the service-ready
  * listener and from the local "refresh_binded_device" broadcast. Active taps need a network, then
  * open an activity directly, after a firmware check against the router, or after fetching and
- * caching the router's firmware version. Disabled taps only show a toast, and their icons are
+ * caching the router's firmware version; a cached version that fails the check is fetched once
+ * more before the low-version toast. Disabled taps only show a toast, and their icons are
  * grayscale. The receiver and listener added in onActivityCreated() are removed in
  * onDestroyView().
  */
@@ -257,33 +258,9 @@
                             latestDeviceCount = AppPreferences.getInstance().getRouterId();
                             if (cachedFirmware != null && deviceCount == latestDeviceCount) {
                                 LogUtil.d("temp = " + cachedFirmware);
-                                checkFirmwareForTrack(cachedFirmware);
+                                checkFirmwareForTrack(cachedFirmware, true);
                             } else {
-                                // The service is read from the host activity on each tap and
-                                // passed to the router request.
-                                MainService service = ((MainActivity) getActivity()).getService();
-                                AppUtils.showLoadingView(mainActivity);
-                                // Asks the router for its firmware status behind a loading view.
-                                // Every result dismisses the loading view, but only errorCode 0
-                                // parses the reply, refreshes the cache and continues the check;
-                                // other codes end without a message.
-                                RouterProtocol.getInstance().getFirmStatus(deviceCount, service, new ResultCallback() {
-                                    @Override
-                                    public void onResult(int errorCode, Object data) {
-                                        AppUtils.dismissLoading();
-                                        if (errorCode == 0) {
-                                            // When errorCode is 0, data is cast to String and
-                                            // parsed into GetFirmwareResponse.
-                                            final GetFirmwareResponse response = JSON.parseObject((String) data, GetFirmwareResponse.class);
-                                            AppPreferences.getInstance().setRouterPassword(response.getLocalfirm_version());
-                                            String string = response.getLocalfirm_version();
-                                            // Saving deviceCount as the router id lets the next
-                                            // tap for the same device skip the fetch.
-                                            AppPreferences.getInstance().setRouterId(deviceCount);
-                                            checkFirmwareForTrack(string);
-                                        }
-                                    }
-                                });
+                                fetchFirmwareAndCheck(false, false);
                             }
                             break;
                         case R.id.love_gift:
@@ -294,23 +271,9 @@
                             latestDeviceCount = AppPreferences.getInstance().getRouterId();
                             if (cachedFirmware != null && deviceCount == latestDeviceCount) {
                                 LogUtil.d("temp = " + cachedFirmware);
-                                checkFirmwareForGift(cachedFirmware);
+                                checkFirmwareForGift(cachedFirmware, true);
                             } else {
-                                MainService service = ((MainActivity) getActivity()).getService();
-                                AppUtils.showLoadingView(mainActivity);
-                                RouterProtocol.getInstance().getFirmStatus(deviceCount, service, new ResultCallback() {
-                                    @Override
-                                    public void onResult(int errorCode, Object data) {
-                                        AppUtils.dismissLoading();
-                                        if (errorCode == 0) {
-                                            final GetFirmwareResponse response = JSON.parseObject((String) data, GetFirmwareResponse.class);
-                                            AppPreferences.getInstance().setRouterPassword(response.getLocalfirm_version());
-                                            String string = response.getLocalfirm_version();
-                                            AppPreferences.getInstance().setRouterId(deviceCount);
-                                            checkFirmwareForGift(string);
-                                        }
-                                    }
-                                });
+                                fetchFirmwareAndCheck(true, false);
                             }
                             break;
                         case R.id.tv_bjzs:
@@ -501,19 +464,56 @@
     }
 
     /**
-     * Compares the given version with "1.20.0". A lower version shows the low_version toast;
+     * Asks the router for its firmware status for deviceCount behind a loading view. Every result
+     * dismisses the loading view, but only errorCode 0 parses the reply, refreshes the cache and
+     * continues with the gift or track check. Other codes end without a message, except for a
+     * recheck of a cached version, which then keeps the cached result and shows low_version.
+     */
+    private void fetchFirmwareAndCheck(final boolean forGift, final boolean recheck) {
+        // The service is read from the host activity on each call and passed to the router request.
+        MainService service = ((MainActivity) getActivity()).getService();
+        AppUtils.showLoadingView(mainActivity);
+        RouterProtocol.getInstance().getFirmStatus(deviceCount, service, new ResultCallback() {
+            @Override
+            public void onResult(int errorCode, Object data) {
+                AppUtils.dismissLoading();
+                if (errorCode == 0) {
+                    // When errorCode is 0, data is cast to String and parsed into GetFirmwareResponse.
+                    final GetFirmwareResponse response = JSON.parseObject((String) data, GetFirmwareResponse.class);
+                    AppPreferences.getInstance().setRouterPassword(response.getLocalfirm_version());
+                    String string = response.getLocalfirm_version();
+                    // Saving deviceCount as the router id lets the next tap for the same device skip the fetch.
+                    AppPreferences.getInstance().setRouterId(deviceCount);
+                    // A fetched version is never rechecked, so a lower one ends in the toast.
+                    if (forGift) {
+                        checkFirmwareForGift(string, false);
+                    } else {
+                        checkFirmwareForTrack(string, false);
+                    }
+                } else if (recheck && isAdded()) {
+                    AppUtils.showToastMessage(mainActivity, false, getString(R.string.low_version));
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the given version with "1.20.0". A lower cached version is fetched from the router
+     * once more, since it may be stale; a lower fetched version shows the low_version toast;
      * otherwise the track web page opens. The isAdded() check keeps getString() and
      * startActivity(), which throw IllegalStateException on a detached fragment, from running if
      * the fragment has left its activity by the time the result arrives.
      */
-    private void checkFirmwareForTrack(String firmwareVersion) {
+    private void checkFirmwareForTrack(String firmwareVersion, final boolean fromCache) {
         FirmwareVersionChecker.compareVersions(firmwareVersion, "1.20.0", new UpdateResultListener() {
             @Override
             public void onResult(boolean isLower) {
                 if (!isAdded()) {
                     return;
                 }
-                if (isLower) {
+                if (isLower && fromCache) {
+                    fetchFirmwareAndCheck(false, true);
+                } else if (isLower) {
                     AppUtils.showToastMessage(mainActivity, false, getString(R.string.low_version));
                 } else {
                     startActivity(new Intent(mainActivity, WebLoveTrackActivitty.class));
@@ -533,17 +533,20 @@
     }
 
     /**
-     * Uses the same "1.20.0" threshold as the track check. A passing version goes through
-     * openRouterAnalysis(), which repeats the isAdded() guard.
-     */
-    private void checkFirmwareForGift(String firmwareVersion) {
+     * Uses the same "1.20.0" threshold and the same recheck of a lower cached version as the
+     * track check. A passing version goes through openRouterAnalysis(), which repeats the
+     * isAdded() guard.
+     */
+    private void checkFirmwareForGift(String firmwareVersion, final boolean fromCache) {
         FirmwareVersionChecker.compareVersions(firmwareVersion, "1.20.0", new UpdateResultListener() {
             @Override
             public void onResult(boolean isLower) {
                 if (!isAdded()) {
                     return;
                 }
-                if (isLower) {
+                if (isLower && fromCache) {
+                    fetchFirmwareAndCheck(true, true);
+                } else if (isLower) {
                     AppUtils.showToastMessage(mainActivity, false, getString(R.string.low_version));
                 } else {
                     openRouterAnalysis();
